Writing a request to a Parcel crashes when its ad tag parameters map has keys that are not strings. The raw map accepts any key, for example numeric keys, and the resulting exception escapes the write. A null key silently drops every parameter. Such a request should still be written, with each key in its string form and only entries that have no usable key left out.

The ad tag parameters are held in a raw `Map`, so the setter accepts any key type. When `writeToParcel` copies them into the nested JSON object, it walks `keySet()` and casts each key with `(String) iterator.next()`. A map with an `Integer` or other non-String key throws `ClassCastException` there. The only catch is for `JSONException`, so the exception leaves `writeToParcel` before `parcel.writeString` runs. The existing comment admits this. In practice this kills whatever is parcelling the playlist item that holds this request, which is probably a state save, rather than just losing one parameter. A null key fails differently. The cast succeeds, but `JSONObject.put` rejects a null name with a `JSONException`. That jumps to the catch, so `adTagParameters` is left out of the JSON completely, even the valid entries.

One option is to catch `ClassCastException` next to `JSONException`. That would only trade the crash for the same silent loss of every parameter. A better fix is to treat each key by its string form, since the output is a JSON object and its names are strings anyway. I want to iterate `entrySet()` rather than `keySet()` and then `get(key)`. That way the value comes from the entry itself and is never looked up again through a converted key, which would miss for a non-String key. A null key has no sensible JSON name. Writing it as the literal "null" would invent a parameter, so that entry alone is skipped and the rest are kept.

Some examples. For a map of 1 → "a" and "b" → "c", the write today throws `ClassCastException` and nothing reaches the parcel. With the change, `adTagParameters` becomes {"1":"a","b":"c"}. For a map of null → "x" and "b" → "c", today the JSON has no `adTagParameters` at all. With the change it has {"b":"c"}. A map with only String keys gives the same JSON as today. A null value still goes through `put`, which drops that name, just as before. `Set` and `Iterator` stay in use, and `Map.Entry` comes through the existing `Map` import, so no imports change.

One edge case is that two keys can share a string form, such as `Integer` 1 and `String` "1". The later entry in iteration order wins. That is acceptable, because JSON cannot hold both, and it is no worse than crashing. The reading side is untouched. The stored JSON shape does not change, so the parser keeps receiving string names, and the bridge still gets a map it can hand to the stream request. The setter's documentation should say how keys are written, and the comment above the loop has to be rewritten because it currently describes the crash.

A test should parcel a request whose parameters mix an `Integer` key, a String key and a null key. It should then check that the write does not throw and that the JSON string holds the two non-null keys as strings with their values. A second case with only String keys should confirm the JSON is unchanged.

@@ -69,16 +69,20 @@
       object.putOpt("assetKey", getAssetKey());
       object.putOpt("apiKey", getApiKey());
       object.putOpt("streamType", getStreamType());
-      // Parameters are copied key by key into a nested object; a non-String key throws
-      // ClassCastException, which the catch below does not handle.
+      // Parameters are copied entry by entry into a nested object. Keys are written in their
+      // string form so that a map with non-String keys does not abort the write; an entry with a
+      // null key has no JSON name and is skipped instead of dropping all parameters.
       if (getAdTagParameters() != null) {
         JSONObject parameters = new JSONObject();
-        Set keys = getAdTagParameters().keySet();
-        Iterator iterator = keys.iterator();
+        Set entries = getAdTagParameters().entrySet();
+        Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
-          String key = (String) iterator.next();
-          parameters.put(key, getAdTagParameters().get(key));
+          Map.Entry entry = (Map.Entry) iterator.next();
+          if (entry.getKey() == null) {
+            continue;
+          }
+          parameters.put(String.valueOf(entry.getKey()), entry.getValue());
         }
 
         object.put("adTagParameters", parameters);
@@ -134,6 +138,9 @@
     return this.videoId;
   }
 
+  /**
+   * Keys are written to a parcel in their string form; entries with a null key are not written.
+   */
   public void setAdTagParameters(Map adTagParameters) {
     this.adTagParameters = adTagParameters;
   }
